The requestor view shows the requestor's address and contact details, including email addresses and phone numbers, only as plain text. Someone who wants to call or write to the requestor has to remember the number or retype it in another app.

Tapping a phone number in either block should open the dialer with that number filled in, without placing the call. Tapping an email address should open a new message to it. These values should look like links. The wording, order and line breaks must stay as they are, and values that are clearly not a number or an email should stay plain.

The screen builds two multi-line texts, one for the requestor's address and one for the contact, and puts each into a single TextView with setText. Both builders are StringBuilder based and return String, so by the time the view gets the text, an email or phone number is just characters among others. The code knows exactly which getter each value came from and then throws that knowledge away. That is why nothing in either text can be tapped.

The need follows from what the screen is for. Someone reading the requestor's details of a support record most likely wants to reach that person, and on a phone or tablet the dialer and the mail app are right there. Retyping a number from a read-only screen is slow and easy to get wrong, and a wrong digit means calling a stranger.

The cheapest option is Linkify, or the matching layout attribute, on the finished text. I decide against it because it guesses from patterns. The address block mixes street lines, a zip and extensions with the phone numbers, and a pattern matcher may link a zip-like run of digits or miss a short local number. Here no guessing is needed: the builder already holds getEmail, getPhone, getAlternatePhone and getPhoneValue separately, so it can mark exactly those ranges.

So both builders become SpannableStringBuilder and return CharSequence. Each email or phone value is appended through a small helper that remembers where the value starts, appends it, and puts a ClickableSpan over exactly that range. Labels, separators and extensions are appended as ordinary strings, so they stay plain. ClickableSpan draws its range with the link colour and an underline by default, which gives the visual hint without any new resource.

The two kinds of link need different intents. A phone number uses ACTION_DIAL with a tel URI, which fills in the number and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. An email uses ACTION_SENDTO with a mailto URI, so that mail apps answer rather than everything that can share text. I build the URI with Uri.fromParts rather than by joining strings, because a stored number may contain a character such as # that would otherwise be read as the start of a fragment.

The contact phone code has an awkward shape for this. The main number is written in two branches, one with an extension and one without, each repeating the label and the value; the alternate number repeats the same pattern. Linking in place would mean four link calls where two suffice. I append the label and the linked number once, add the extension only if it is present, and end the line afterwards. The conditions stay the same, and so do the characters produced.

Take a contact with phone 5550100 and extension 12, and suppose the localized labels are Phone and Ext. Today the first branch gives "Phone : 5550100" followed by "  Ext : 12" and a newline, all of it inert. The new code gives the same characters, with a span from index 8 to 15 when this is the first line, covering only 5550100. Tapping it opens the dialer with 5550100. Without the extension, the line is "Phone : 5550100" and a newline under both versions.

The extension stays as text next to the number and is not put into the dialer. A pause character could carry it, but how a switchboard reacts to digits sent after a pause varies, and sending them at the wrong moment is worse than letting the user key them in. The extension stays readable on the same line, as it is now.

There is a trap in addRequestorNameToAddress. It puts the requestor name in front with the + operator, which calls toString on the address and would silently drop every span, but only for users who have that privilege. TextUtils.concat keeps the spans and moves them. If the name line is "North Depot" plus its newline, 12 characters, a number linked at 30 to 37 ends up at 42 to 49, still over the same digits. The null check on the address and the name checks stay as they are.

Spans alone do not react to touch; the TextView also needs LinkMovementMethod. I set it only when the text really contains a ClickableSpan, because a movement method makes the view focusable and clickable, and an address with no phone or email has no reason to start taking touches. One known quirk remains: a tap in the empty space to the right of a link that ends its line may count as a tap on the link. Since the dialer does not place the call, that costs at most a press of Back.

Stored values are not always clean. The surrounding checks keep null out, and for the emails and the contact phones blanks too, but the address phone value is only checked for null, so it can be empty or a word such as "none". A phone is linked only if it contains a digit, and an email only if something stands before an at sign. Anything else is appended as plain text exactly as today. The value handed to the intent is trimmed, while the displayed one is not, so the text on screen does not change.

A tablet may have no dialer, and a locked-down device may have no mail app. In that case startActivity throws ActivityNotFoundException, and letting that crash a read-only screen would be a poor trade. I catch just that exception and print it, so the tap simply does nothing. Checking beforehand which app would answer adds package queries for no gain, since the catch covers the same case.

Nothing changes for callers. The other fragments and SupportActionHandler create this fragment with its no-argument constructor, and the methods whose return type changes are all private. The remaining assumption is that the layout does not already set autoLink on these two text views; it probably does not, but that is worth checking, because the pattern links would then sit beside the exact ones.

A test should first pin the characters: for a contact with and without each extension, toString of the result must equal today's string. Then it should check that the spans cover exactly the values and nothing of the label or extension, that "none" as an address phone value yields no span and no movement method, and that a link keeps covering its number after the name is put in front. Firing onClick on a phone link should start ACTION_DIAL with the tel scheme and the trimmed number.

@@ -11,8 +11,16 @@
 package com.selvimex.support.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -462,11 +470,11 @@
 			text_req_type_value.setText(serviceEntity.getRequester().getTypeCode());
 			if(serviceEntity.getRequester().getAddress()!=null)
 			{
-				String tempAddress = getFullAddressAsTxt(serviceEntity.getRequester().getAddress());
+				CharSequence tempAddress = getFullAddressAsTxt(serviceEntity.getRequester().getAddress());
 				// The requestor name may be added as the first line, depending on a privilege
 				// checked in addRequestorNameToAddress.
 				tempAddress = addRequestorNameToAddress(tempAddress);
-				text_address_value.setText(tempAddress);
+				setTextWithLinks(text_address_value, tempAddress);
 			}
 			// The reference field shows the requester code, except for clients with the client
 			// flag set and no access to code lookup, who see the requester name in its place.
@@ -497,7 +505,7 @@
 		{
 			// The contact label and value are made visible only when a contact exists; without one
 			// they keep their layout visibility.
-			text_contact_view_reqinfo_value.setText(getFullContactAsTxt(serviceEntity.getRequester().getContact()));
+			setTextWithLinks(text_contact_view_reqinfo_value, getFullContactAsTxt(serviceEntity.getRequester().getContact()));
 			text_contact_view_reqinfo_value.setVisibility(View.VISIBLE);
 			text_contact_view_reqinfo.setVisibility(View.VISIBLE);
 		}
@@ -577,9 +585,11 @@
 	 * end in ", " and the zip ends the line, so city "Springfield", state "Ohio" and zip "45501"
 	 * give "Springfield, Ohio, 45501\n"; if the zip is missing, the country follows on the same
 	 * line after the trailing ", ".
-	 */
-	private String getFullAddressAsTxt(EntityAddress customerAddress) {
-		StringBuilder addr = new StringBuilder();
+	 * The email and the phone numbers carry link spans, so the result must not be turned into a
+	 * plain String before it reaches the TextView.
+	 */
+	private CharSequence getFullAddressAsTxt(EntityAddress customerAddress) {
+		SpannableStringBuilder addr = new SpannableStringBuilder();
 		if (customerAddress.getAddress1() != null && customerAddress.getAddress1().toString().trim().length() > 0) {
 			addr.append(customerAddress.getAddress1() + "\n");
 		}
@@ -605,7 +615,8 @@
 		
 		if (customerAddress.getEmail() != null && customerAddress.getEmail().toString().trim().length() > 0) 
 		{
-			addr.append(customerAddress.getEmail() + "\n");
+			appendEmailLink(addr, customerAddress.getEmail().toString());
+			addr.append('\n');
 		}
 		
 		if (customerAddress.getAddressPhones() != null && customerAddress.getAddressPhones().size() > 0) 
@@ -630,7 +641,7 @@
 				}
 				if (customerAddress.getAddressPhones()!=null && customerAddress.getAddressPhones().size()>0 &&customerAddress.getAddressPhones().get(i).getPhoneValue()!=null )
 				{
-					addr.append(customerAddress.getAddressPhones().get(i).getPhoneValue());
+					appendPhoneLink(addr, customerAddress.getAddressPhones().get(i).getPhoneValue().toString());
 				}
 				if (customerAddress.getAddressPhones()!=null && customerAddress.getAddressPhones().size()>0
 						&&customerAddress.getAddressPhones().get(i).getPhoneExt()!=null && !customerAddress.getAddressPhones().get(i).getPhoneExt().isEmpty())
@@ -645,20 +656,23 @@
 				addr.append('\n');
 			}
 		}
-		return addr.toString();
+		return addr;
 	}
 	
 	/**
 	 * Builds one "label : value" line per non-blank contact field, in the order email, first name,
 	 * last name, phone and alternate phone, with each label localized and given a fallback string.
-	 */
-	private String getFullContactAsTxt(EntityContact customerContact) {
-		StringBuilder contact = new StringBuilder();
+	 * The email and both phone numbers carry link spans; labels and extensions stay plain.
+	 */
+	private CharSequence getFullContactAsTxt(EntityContact customerContact) {
+		SpannableStringBuilder contact = new SpannableStringBuilder();
 		
 		if (customerContact.getEmail() != null && customerContact.getEmail().toString().trim().length() > 0) 
 		{
 			contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
-					R.string.SUPPORT_LOCAL_LABEL_EMAIl, R.string.SUPPORT_EMAIL)+" : "+customerContact.getEmail() + "\n");
+					R.string.SUPPORT_LOCAL_LABEL_EMAIl, R.string.SUPPORT_EMAIL)+" : ");
+			appendEmailLink(contact, customerContact.getEmail().toString());
+			contact.append('\n');
 		}
 		if (customerContact.getFirstName() != null && customerContact.getFirstName().toString().trim().length() > 0) {
 			contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
@@ -669,42 +683,31 @@
 					R.string.SUPPORT_LOCAL_LABEL_LAST_NAME, R.string.SUPPORT_LAST_NAME)+" : "+customerContact.getLastName()+ "\n");
 		}
 		if (customerContact.getPhone() != null && customerContact.getPhone().toString().trim().length() > 0) {
+			contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
+					R.string.SUPPORT_LOCAL_LABEL_PHONE, R.string.SUPPORT_PHONE)+" : ");
+			appendPhoneLink(contact, customerContact.getPhone().toString());
 			// When an extension is present, the phone line ends after the extension and not after
 			// the number, so the number and extension stay on one line.
 			if(customerContact.getPhoneExt() != null && customerContact.getPhoneExt().toString().trim().length() > 0)
 			{
-				contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
-						R.string.SUPPORT_LOCAL_LABEL_PHONE, R.string.SUPPORT_PHONE)+" : "+customerContact.getPhone().toString());
-				contact.append("  "+LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.LOCALE_LABEL_PHONE_EXT,R.string.STRING_PHONE_EXT)+ " : "+customerContact.getPhoneExt()+"\n");
-			}
-			else
-			{
-				contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
-						R.string.SUPPORT_LOCAL_LABEL_PHONE, R.string.SUPPORT_PHONE)+" : "+customerContact.getPhone().toString()+"\n");
-			}
-			
+				contact.append("  "+LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.LOCALE_LABEL_PHONE_EXT,R.string.STRING_PHONE_EXT)+ " : "+customerContact.getPhoneExt());
+			}
+			contact.append('\n');
 		}
 		// The alternate phone is shown under the mobile label, with the same handling of the
 		// extension as the main phone.
 		if (customerContact.getAlternatePhone() != null && customerContact.getAlternatePhone().toString().trim().length() > 0) {
+			contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
+					R.string.SUPPORT_LOCAL_LABEL_MOBILE, R.string.SUPPORT_MOBILE)+" : ");
+			appendPhoneLink(contact, customerContact.getAlternatePhone().toString());
 			if(customerContact.getAlternatePhoneExt()!= null && customerContact.getAlternatePhoneExt().toString().trim().length() > 0)
 			{
-				
-				contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
-						R.string.SUPPORT_LOCAL_LABEL_MOBILE, R.string.SUPPORT_MOBILE)+" : "+customerContact.getAlternatePhone());
-				contact.append("  "+LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.LOCALE_LABEL_PHONE_EXT,R.string.STRING_PHONE_EXT)+ " : "+customerContact.getAlternatePhoneExt()+"\n");
-			}
-			else
-			{
-				contact.append(LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(),
-						R.string.SUPPORT_LOCAL_LABEL_MOBILE, R.string.SUPPORT_MOBILE)+" : "+customerContact.getAlternatePhone()+"\n");
-			}
-		}
-
-		
-
-
-		return contact.toString();
+				contact.append("  "+LocalizationHelper.getInstance().getLocaleString(SupportSpecs.getInstance().getActivityInstance(), R.string.LOCALE_LABEL_PHONE_EXT,R.string.STRING_PHONE_EXT)+ " : "+customerContact.getAlternatePhoneExt());
+			}
+			contact.append('\n');
+		}
+
+		return contact;
 
 
 	}
@@ -726,16 +729,83 @@
 	 * has a non-empty name; then the name becomes the first line, for example "Jane Doe\n12 Main
 	 * St\n...".
 	 */
-	private String addRequestorNameToAddress(String address)
-	{
-		String temp = address;
+	private CharSequence addRequestorNameToAddress(CharSequence address)
+	{
+		CharSequence temp = address;
 		if(address!=null && AccessControlManager.getInstance().isAccessAllowed(SupportSpecs.getInstance().activityInstance,"SUPPORT_INCLUDE_REQUESTOR_NAME_TO_ADDRESS", null, null)
 				&& serviceEntity!=null && serviceEntity.getRequester()!=null && serviceEntity.getRequester().getName()!=null
 				&& !serviceEntity.getRequester().getName().isEmpty())
 		{
-			temp = serviceEntity.getRequester().getName()+"\n"+address;
+			// Joining with + would drop the link spans of the address; concat keeps them.
+			temp = TextUtils.concat(serviceEntity.getRequester().getName()+"\n", address);
 		}
 		return temp;
+	}
+
+	/**
+	 * Sets the text and turns on link taps only when the text holds a link, so that a text without
+	 * one does not take touches.
+	 */
+	private void setTextWithLinks(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		if(text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0)
+		{
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Appends the phone number as a link that opens the dialer; a value without any digit is
+	 * appended as plain text.
+	 */
+	private void appendPhoneLink(SpannableStringBuilder text, String phone)
+	{
+		if(phone.matches(".*[0-9].*"))
+		{
+			appendLink(text, phone, Intent.ACTION_DIAL, "tel");
+		}
+		else
+		{
+			text.append(phone);
+		}
+	}
+
+	/**
+	 * Appends the email as a link that opens a new message; a value with nothing before an "@" is
+	 * appended as plain text.
+	 */
+	private void appendEmailLink(SpannableStringBuilder text, String email)
+	{
+		if(email.indexOf('@') > 0)
+		{
+			appendLink(text, email, Intent.ACTION_SENDTO, "mailto");
+		}
+		else
+		{
+			text.append(email);
+		}
+	}
+
+	private void appendLink(SpannableStringBuilder text, final String value, final String action, final String scheme)
+	{
+		int start = text.length();
+		text.append(value);
+		text.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				try {
+					// fromParts encodes characters such as '#', which would otherwise cut the
+					// value short.
+					startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+				} catch (ActivityNotFoundException e) {
+					// Without a dialer or mail app on the device the tap has no effect.
+					e.printStackTrace();
+				}
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private void addServerSideValidationFieldsToMap()
